When a SHORT tag has more than two values and its offset data runs past the end of the stream, the whole array is thrown away, even if only the last value is cut off. The tag then looks as if it had never been read, and nothing tells the caller why.

Please keep the complete values that are really in the stream, so slightly cut files still give usable metadata. Let callers ask through getMissingCount() how many declared values could not be read; it should be zero after a complete read or once values are set by hand. Complete arrays must load exactly as before.

The weakness sits in readData. For a count of two or fewer it reads the values straight from the entry field. For a larger count it reads a 32-bit offset, and then loads the array only when newOffset + count * 2 is no greater than the stream length. If that test fails there is no else branch, so values keeps whatever it held before. On a newly created tag that is null.

That makes the check all or nothing. Take a declared count of 5, an offset of 94 and a stream length of 100. The present test compares 104 with 100, fails, and loads nothing, although the bytes from 94 to 99 hold three complete values. With the new logic the remaining length is 6, so three values are loaded and the missing count is 2.

The second half of the problem is silence. After the failed test a caller sees the same state as for a tag that nobody has filled. Loading a shorter array without a signal would only replace one silence with another, because five declared values and three loaded ones are not the same thing to code that indexes by strip or by sample. So the recovery and the report belong together, and I want both in this change.

I keep the number of missing values rather than a plain boolean. The number answers the yes or no question by comparison with zero, and it also lets a caller judge the damage: losing one value out of four hundred is different from losing nearly all of them. It is a long because count is a long, and the subtraction count - available then needs no narrowing.

An alternative is to fill the lost positions with zeros so that the array keeps its declared length. I decide against it. Zero is a legal unsigned 16-bit value, so a filled position could not be told from a real one, and the declared count comes from a damaged file and may be enormous. Loading only what exists bounds the array by the stream length. Throwing an exception is also wrong here, since the present code tolerates the condition and one bad tag would then probably stop the reading of all the others.

The arithmetic deserves care. I compute the remaining bytes as the length minus the offset, then take the smaller of count and remaining / 2. Integer division drops an odd trailing byte, so half a value is never loaded. For an offset of 97 in a stream of 100 the remaining length is 3, which gives one value and four missing ones out of five. For an offset of 99 only one byte is left, and no value is loaded.

An offset beyond the end makes the remaining length negative. With an offset of 200 and a length of 100 it is -100, and half of that would give a negative count. The helper therefore returns 0 whenever fewer than two bytes remain, which covers the negative case and the single odd byte with one comparison. The reported number is then the full declared count.

For arrays that fit, the result has to be the same as today. With a count of 5 and an offset of 90 in a stream of 100, the present test compares 100 with 100 and loads all five. The new calculation gives 10 remaining bytes, five available values and a missing count of 0, so the same call is made with the same arguments. In general count * 2 fits in the remaining bytes exactly when count is at most remaining / 2, so the boundary does not move by a byte.

When not even one complete value can be reached, I leave the previous values in place, as the present code does. It is tempting to set them to null, but that is a separate change of behaviour that recovery does not need. The consequence is that a tag which is read a second time can hold old values together with a missing count equal to the full declared count. The comment on the accessor has to say this, because otherwise someone might add the array length and the missing count and expect the declared count every time.

The number describes the last read, so it must not outlive the values from that read. Both setValues and setValue replace the array, and each has to reset it to zero. In setValue the reset comes after the type check, so a rejected object leaves both the array and the number alone. The inline path of readData resets it as well, since a tag could be read once with a damaged offset and later from an entry with one or two values. A copy carries the number along with its cloned array in copyTo, otherwise a copied tag would claim to be complete.

Writing needs no new logic, but its meaning should be clear. getDimensions wraps the array that is held, and writeData takes its length from the same array, so a shortened tag counts as an ordinary tag with fewer values. Three recovered values give 6 bytes in writeData. Two recovered values give nothing there, as for any array of that size, and go through writeInline, which pads according to the actual length. Saving such a tag therefore probably gives a smaller, consistent entry in place of the damaged one. The declared count is not written back, and I say so in comments next to those methods.

Existing callers should not notice much. The image writer creates its tags with single values such as 6, 2 and 1 through setValues, and those only gain a missing count of zero. The strip writer takes tag 530 through getValues, and its return type stays the same. What does change is that code reading a damaged tag may now receive a short array where it found null before. Any consumer that treats null as absent and otherwise assumes a fixed length still has to be checked, and getMissingCount gives it the means to refuse.

Tests should pin the boundaries with a count of 5 and a stream length of 100: offset 90 gives five values and 0 missing, 94 gives three and 2, 97 gives one and 4, and both 99 and 200 give no new values and 5 missing. Further cases should show that setValues, an accepted setValue and a later inline read each return the number to zero, that a rejected setValue leaves it alone, and that a copy reports the same number as its source. One round trip with three recovered values should confirm that writeData returns 6.

@@ -2,6 +2,8 @@
  * Holds unsigned 16-bit TIFF values in an int array, two bytes each when stored. Up to two values
  * fit the 4-byte entry field and are written by writeInline with zero padding. More values are
  * written by writeData, and the entry holds an offset. readData makes the same split on count.
+ * When the offset data runs past the end of the stream, readData keeps the complete values that
+ * are there, and getMissingCount tells how many declared values were not.
  */
 package com.belvovio.metadata.internal.imaging.engine.common.internal.tifftags;
 
@@ -18,6 +20,10 @@
 {
     private int[] values;
 
+    // Values that the last read entry declared but the stream did not hold. Zero when the read
+    // was complete or when the values were set by a caller.
+    private long missingCount;
+
     public ShortArrayValue(int tag)
     {
         super(tag & 0xffff);
@@ -31,6 +37,22 @@
     public final void setValues(int[] values)
     {
         this.values = values;
+        this.missingCount = 0;
+    }
+
+    /**
+     * Gets the number of values that the entry declared but that lie beyond the end of the stream.
+     * <p>
+     * When it is greater than zero, getValues holds only the leading values that could be read. If
+     * not even one complete value could be read, the number equals the declared count and getValues
+     * still returns what the tag held before the read, which is null for a new tag.
+     * </p>
+     *
+     * @return the number of missing values; 0 after a complete read or after the values were set.
+     */
+    public final long getMissingCount()
+    {
+        return missingCount;
     }
 
     @Override
@@ -42,6 +64,8 @@
     @Override
     public ArrayBase getDimensions()
     {
+        // Only the values held are counted. Missing ones are not, so an array that was cut short
+        // on reading is described by its own, smaller length.
         return ArrayBase.wrap(this.values);
     }
 
@@ -63,6 +87,7 @@
         if (value != null && !ObjectConverter.isOfType(value, int[].class))
             throw new ArgumentException("Only ushort array is supported.");
         this.values = ObjectConverter.castTo(value, int[].class);
+        this.missingCount = 0;
     }
 
     @Override
@@ -74,7 +99,8 @@
         long valuesLength = ArrayBase.wrap(this.values).getLongLength();
         // The more-than-2 test matches ArrayValue.getDataSize, which is non-zero only beyond 4
         // bytes. For 5 values, 10 bytes are written and returned; for 2 or fewer, nothing is
-        // written and 0 is returned.
+        // written and 0 is returned. An array that was cut short on reading is judged by the
+        // values it holds, not by the count its entry declared.
         if (this.values != null && valuesLength > 2)
         {
             dataStream.writeShortsFromInts(this.values);
@@ -88,15 +114,20 @@
     protected void readData(DataReader dataStream, long offset, long count)
     {
         // Two or fewer values are read straight from the entry field at offset. Larger counts
-        // first read a 32-bit offset, then load only if offset plus count*2 fits in the stream;
-        // otherwise the previous values remain.
+        // first read a 32-bit offset, then load as many complete values as the stream holds from
+        // there. If there is not even one, the previous values remain.
         if (count <= 2)
+        {
             this.values = dataStream.readShortsAsInts(offset, count);
+            this.missingCount = 0;
+        }
         else
         {
             long newOffset = dataStream.readLong(offset) & 0xFFFFFFFFL;
-            if (newOffset + count * 2 <= dataStream.getLength())
-                this.values = dataStream.readShortsAsInts(newOffset, count);
+            long available = countAvailable(newOffset, count, dataStream.getLength());
+            if (available > 0)
+                this.values = dataStream.readShortsAsInts(newOffset, available);
+            this.missingCount = count - available;
         }
     }
 
@@ -109,7 +140,9 @@
     @Override
     protected void copyTo(TiffTag target)
     {
-        ((ShortArrayValue) target).values = ArrayCloner.cloneUnsigned(this.values);
+        ShortArrayValue copy = (ShortArrayValue) target;
+        copy.values = ArrayCloner.cloneUnsigned(this.values);
+        copy.missingCount = this.missingCount;
         super.copyTo(target);
     }
 
@@ -122,4 +155,18 @@
         // negative.
         dataStream.writeByteArray(new byte[(int) (4 - 2 * ArrayBase.wrap(this.values).getLongLength())]);
     }
+
+    /**
+     * Counts the complete two-byte values between offset and the end of the stream, at most count.
+     */
+    private static long countAvailable(long offset, long count, long streamLength)
+    {
+        // Negative when the offset itself lies beyond the end of the stream.
+        long remaining = streamLength - offset;
+        if (remaining < 2)
+            return 0;
+
+        // The division drops an odd trailing byte, which is only half a value.
+        return Math.min(count, remaining / 2);
+    }
 }
